The int overload of showNotify, which takes Notification.DEFAULT_* flags, never creates or sets a notification channel, unlike the String overload. On Android 8.0 and later the system drops a notification that names no channel, so this overload probably posts nothing there. Even when it does post, the flags asking for sound or vibration have no effect, because alerts come from the channel. The int overload should post reliably on 8.0 and later and alert as its flags request. The String overload must keep its current channels and behaviour.

The class keeps one NotificationCompat.Builder and a NotificationManager, plus the title, text, ticker, intent and autoCancel values its setters store. It has two showNotify overloads. The String one maps "-1", "0", "1", "2" and anything else to a defaults choice. On Android 8.0 and later it also creates a NotificationChannel whose id is the notify id as text, named "NotificationFromUtil", at IMPORTANCE_LOW, and sets that id on the builder. The int one passes its argument straight to setDefaults and has no Build.VERSION check at all. Its own comment says it creates no channel.

That is the gap. On 8.0 and later a notification with no channel id is rejected when the app targets that level. That is probably the case here, since the String overload already creates channels. A caller of showNotify(3, Notification.DEFAULT_SOUND) on a fresh instance therefore gets nothing on screen today. If the same instance had earlier posted through the String overload, the builder still carries that call's channel id. The int call would then quietly land in that older low-importance channel, and its flags would do nothing.

Even if the channel problem did not exist, setDefaults is meaningless on 8.0 and later. Sound, vibration and lights are properties of the channel, so the int argument only works on older releases. Fixing the missing channel without honouring the flags would post the notification but silently break what the overload promises. The fix therefore needs a channel whose settings follow the flags.

A channel keeps the importance, sound and vibration it was created with. Calling createNotificationChannel again with the same id but different settings does not change those settings. So the channel id for the int overload has to encode the flags, and I use NotifyID + "_" + type. showNotify(3, DEFAULT_SOUND) uses channel "3_1". showNotify(5, DEFAULT_VIBRATE) uses "5_2". DEFAULT_ALL, which is -1, gives "3_-1". The underscore also keeps these ids apart from the String overload's bare "3", which already exists on devices at low importance and must not be reused for an alerting channel.

Mapping the flags to a channel works like this. If DEFAULT_SOUND or DEFAULT_VIBRATE is set, the channel needs IMPORTANCE_DEFAULT, because a low-importance channel does not alert. Without DEFAULT_SOUND, the channel gets setSound(null, null) so that a vibrate-only request stays silent. Vibration is enabled exactly when DEFAULT_VIBRATE is set, and lights exactly when DEFAULT_LIGHTS is set. With no flags at all, as in showNotify(4, 0), the channel is "4_0" at IMPORTANCE_LOW with no sound, vibration or lights. That matches what setDefaults(0) gives on older releases.

Next, the two overloads currently repeat the same tail word for word: priority, small icon, default intent, PendingIntent with NotifyID as request code, fallback ticker, content setters, build and notify. That duplication is how the int overload drifted from the String one in the first place. I move that tail into a private post(NotifyID) method that both call once they have set defaults and, on 8.0 and later, a channel id.

The channel step stays in each overload rather than inside post. The two overloads need different channels, and the String overload's channel must remain exactly what it is today. I considered passing a ready-made NotificationChannel into post. I rejected it, because the channel object would then be built outside the version check and would break on older releases, where the class does not exist.

For the String overload the visible behaviour stays identical. The same ids, the same IMPORTANCE_LOW, the same "-1" early return, and the same reuse of stale defaults for "0". The channel name moves into a CHANNEL_NAME constant with the same value, so nothing stored on devices changes. The stray build() chained after setChannelId stays where it is; it only builds a throwaway notification.

Moving priority, small icon and the intent fallback after the channel step only reorders builder setters. Nothing reads the builder in between, so the posted notification is the same. The fallback ticker moves into a DEFAULT_TICKER constant with the same text, since both paths now share it.

The new channel helper calls NotificationChannel methods that exist only from API 26. It is only reached inside the SDK_INT check, and I mark it @TargetApi(Build.VERSION_CODES.O) so lint accepts it. That needs the android.annotation.TargetApi import. setSound(null, null) needs no other import. Its only signature takes a Uri and AudioAttributes, so null for both is unambiguous.

Several comments have to change with the code. The class header gains a note about which channel each overload uses. The int overload's javadoc stops saying only "for other notification" and states that the argument is DEFAULT_* flags that also shape the channel. Its inline comment no longer claims that no channel is created. The comments about the default intent and the PendingIntent request code move with their lines into post, where they are still accurate.

As for callers, MainActivity uses the String overload with id 1 and a type read from a config store. It keeps posting to channel "1" exactly as now on 8.0 and later, and with no channel on older releases. Callers of the int overload see no difference before 8.0, since setDefaults is still applied first. On 8.0 and later they start seeing notifications, with the alerts they asked for. A user who has tuned a "3_1" channel in system settings keeps those tweaks, because the id is stable for a given id and flag pair.

Tests should pin down the following on an API 26+ environment. showNotify(3, Notification.DEFAULT_SOUND) creates channel "3_1" at IMPORTANCE_DEFAULT with vibration off, and posts notification 3 with that channel id. showNotify(5, Notification.DEFAULT_VIBRATE) creates "5_2" at IMPORTANCE_DEFAULT with a null sound and vibration on. showNotify(4, 0) creates "4_0" at IMPORTANCE_LOW. A String call with id 1 followed by an int call with id 1 and DEFAULT_ALL on the same instance leaves the second notification in "1_-1", not "1". showNotify(1, "2") still creates channel "1" at IMPORTANCE_LOW. On an older API level, the int call posts without touching channels, and the ticker still falls back to the same text when none was set.

@@ -3,10 +3,12 @@
  * setters store the title, text, ticker, intent and auto-cancel flag, and each showNotify call
  * copies them onto the builder and posts under the given id. The builder and these fields persist
  * across calls on one instance, so a later showNotify reuses earlier settings unless they are
- * changed.
+ * changed. On Android 8.0 and later both variants post to a channel: the String variant to a low
+ * importance channel per id, the int variant to one whose alerts follow its DEFAULT_* flags.
  */
 package com.quaralia.app.mobileshield.utils;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -33,6 +35,14 @@
      * Passed to setAutoCancel, so by default the notification disappears when tapped.
      */
     private boolean autoCancel = true;//是否主动取消Notification，默认true
+    /**
+     * Name shown in the system settings for every channel this class creates.
+     */
+    private static final String CHANNEL_NAME = "NotificationFromUtil";
+    /**
+     * Ticker used when none has been set.
+     */
+    private static final String DEFAULT_TICKER = "您收到了一条新消息";
 
     /**
      * 创建notification通知管理
@@ -84,6 +94,61 @@
         } else {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0 and later, the channel id is the notify id as text, so id 7 uses
+            // channel "7"; each channel is created with low importance, and creating an existing
+            // id again adds no second channel.
+            NotificationChannel channel = new NotificationChannel(NotifyID + "", CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder.setChannelId(NotifyID + "").build();
+        }
+        post(NotifyID);
+    }
+
+    /**
+     * type: Notification.DEFAULT_* bit flags, for other notification. On Android 8.0 and later the
+     * notification goes to a channel whose alerts follow these flags.
+     */
+    public void showNotify(int NotifyID, int type) {
+
+        // type is handed to setDefaults unchanged, so it takes the Notification.DEFAULT_* bit
+        // flags. On Android 8.0 and later the alerts come from the channel instead, so a channel
+        // matching these flags is created and used.
+        builder.setDefaults(type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel keeps the settings it was first created with, so the flags are part of its
+            // id: id 3 with DEFAULT_SOUND uses channel "3_1". The suffix also keeps these channels
+            // apart from the low importance ones of the String variant.
+            String channelId = NotifyID + "_" + type;
+            manager.createNotificationChannel(createAlertChannel(channelId, type));
+            builder.setChannelId(channelId);
+        }
+        post(NotifyID);
+    }
+
+    /**
+     * Builds a channel whose alerts follow the Notification.DEFAULT_* flags in defaults: sound or
+     * vibration needs default importance, anything else stays low.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel createAlertChannel(String channelId, int defaults) {
+        boolean sound = (defaults & Notification.DEFAULT_SOUND) != 0;
+        boolean vibrate = (defaults & Notification.DEFAULT_VIBRATE) != 0;
+        int importance = (sound || vibrate) ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME, importance);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        channel.enableLights((defaults & Notification.DEFAULT_LIGHTS) != 0);
+        return channel;
+    }
+
+    /**
+     * Copies the stored fields onto the builder and posts under NotifyID. Defaults and, on Android
+     * 8.0 and later, the channel id must already be set on the builder.
+     */
+    private void post(int NotifyID) {
         builder.setPriority(Notification.PRIORITY_DEFAULT);
         builder.setSmallIcon(ResManager.getMipmapInt("ic_launcher"));
         // A missing intent is replaced by the default intent and stored in the field, so later
@@ -91,42 +156,12 @@
         if (null == intent) {
             intent = IntentUtil.getDefaultIntent(context);
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On Android 8.0 and later, the channel id is the notify id as text, so id 7 uses
-            // channel "7"; each channel is created with low importance, and creating an existing
-            // id again adds no second channel.
-            NotificationChannel channel = new NotificationChannel(NotifyID + "", "NotificationFromUtil", NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(channel);
-            builder.setChannelId(NotifyID + "").build();
-        }
         // NotifyID doubles as the PendingIntent request code, so notifications with different ids
         // keep distinct PendingIntents, while FLAG_UPDATE_CURRENT refreshes the extras when an id
         // repeats.
         PendingIntent pi = PendingIntent.getActivity(context, NotifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (TextUtils.isEmpty(ticker)) {
-            ticker = "您收到了一条新消息";
-        }
-        builder.setContentTitle(title).setContentText(text).setTicker(ticker).setAutoCancel(autoCancel).setContentIntent(pi);
-        Notification notification = builder.build();
-        manager.notify(NotifyID, notification);
-    }
-
-    /**
-     * type  for other notification
-     */
-    public void showNotify(int NotifyID, int type) {
-
-        // type is handed to setDefaults unchanged, so it takes the Notification.DEFAULT_* bit
-        // flags; this variant creates no channel.
-        builder.setDefaults(type);
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        builder.setSmallIcon(ResManager.getMipmapInt("ic_launcher"));
-        if (null == intent) {
-            intent = IntentUtil.getDefaultIntent(context);
-        }
-        PendingIntent pi = PendingIntent.getActivity(context, NotifyID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (TextUtils.isEmpty(ticker)) {
-            ticker = "您收到了一条新消息";
+            ticker = DEFAULT_TICKER;
         }
         builder.setContentTitle(title).setContentText(text).setTicker(ticker).setAutoCancel(autoCancel).setContentIntent(pi);
         Notification notification = builder.build();
